Choosing an app language with a region doesn't work. Values such as "pt-BR" or "pt_BR" become one malformed language code instead of a language plus a region. Android then can't match region-specific resources, and may not find the base language's resources either. Language switching should accept region-qualified codes in either separator style. Plain codes like "en" and "ka" must behave exactly as they do now.

Right now `setLocale` builds its locale with `new Locale(lang)`, which treats the whole string as the language part. That is fine for the bare codes the app passes today, "en" and "ka", and for whatever preferred language the sign-in screen stores. But a tag such as "pt-BR" becomes a locale whose language is the literal "pt-br" and whose country is empty. The resource system matches folders like values-pt-rBR on language and region. A language of "pt-br" matches neither that folder nor plain values-pt, so the app quietly falls back to default strings. The underscore form that `Locale.toString()` produces, "pt_BR", breaks the same way, which matters because a stored preference could easily have come from that method.

The simplest parser for this is `Locale.forLanguageTag`. It understands language, script and region subtags and normalises their case. I convert underscores to hyphens first, so both spellings of a tag work. I don't split the string by hand into two or three pieces for the `Locale` constructors. That would cover "pt_BR" but not script subtags such as "zh-Hant-TW", and it would duplicate parsing the standard library already does. `forLanguageTag` has been available since API 21, and `getCurrentLocale` already relies on the newer `getLocales()`, so there is no new platform requirement.

The important edge case is input that is not a well-formed tag. `forLanguageTag` does not throw there; it ignores the first ill-formed subtag and everything after it, so when the first subtag is ill-formed it returns a locale with an empty language. To keep current callers unaffected, the new private helper falls back to `new Locale(lang)` whenever the parsed language is empty, which is exactly what happens today. So a value whose first subtag is malformed still gets today's result rather than silently turning into the root locale. For well-formed bare codes the two paths agree. `forLanguageTag("ka")` and `new Locale("ka")` both give language "ka" with no country, and the constructor already lowercases "EN" just as the tag parser does. `Locale.setDefault` and the configuration update get the parsed locale unchanged. The javadoc on `setLocale` currently promises only a language code, so it needs to mention the accepted region forms.

Two examples. With "ka", the old and new code both give a locale whose `getLanguage()` is "ka" and whose `getCountry()` is "". With "pt_BR", the old code gives language "pt_br" and country "". The new code gives language "pt" and country "BR", so region-specific resources resolve and `getCurrentLocale` afterwards reports a locale whose language compares correctly against "pt".

A test should check four cases. "en" and "ka" must give the same locales as before. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must keep its script. A string whose first subtag is not valid must give the same locale `new Locale(lang)` would.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Switches the app's resources to the language code, e.g. "en" or "ka".
+     * Switches the app's resources to the language code, e.g. "en" or "ka". A region (and script)
+     * may be given as well, separated by '-' or '_', e.g. "pt-BR" or "pt_BR".
      */
     public static void setLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = parseLocale(lang);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
@@ -113,4 +114,17 @@
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Turns a language code, optionally with script and region, into a locale.
+     * Accepts both "pt-BR" and "pt_BR" styles.
+     */
+    private static Locale parseLocale(String lang) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag; take it as a bare language code as before.
+            return new Locale(lang);
+        }
+        return locale;
+    }
 }
